All logging shares a single level, set by `hero.log.level`. Turning on DEBUG to investigate one package turns it on for every class in the program, and there is no way to quieten one noisy class without losing INFO lines everywhere else. Let the level also be set for one class or one package, through a system property named `hero.log.level.` followed by the full class or package name. The most specific setting should win, and a setting that is not a known level should be ignored. Programs that set only `hero.log.level`, or nothing, must log exactly as before.

The filter in `write` is one comparison, `level < THRESHOLD`, and `THRESHOLD` is a static field filled from `hero.log.level` when the class loads. `getLogger` receives the class it serves but keeps only `type.getSimpleName()`. By the time a line is written, nothing is left that could tell one part of the program from another except a short name used for display. That is the whole cause: the level belongs to the factory, not to the logger.

In practice each class holds its logger in a static final field, from scheduler monitors to plugin loaders. Someone chasing a problem in the scheduler sets DEBUG and gets the debug output of the marketplace, the launcher and the rest mixed in with it. The opposite need is just as unmet, because raising the level to WARN to silence one chatty class also drops every other INFO line.

So I give each logger its own threshold. `StderrLogger` becomes a record of a name and an `int threshold`, and `write` compares against that component. The value is settled in `getLogger`, where the `Class` object is still at hand. The `Logger` methods and the signature of `getLogger` stay as they are, so no class that asks for a logger has to change.

To find the value I start with the full class name and look up `hero.log.level.` plus that name. If nothing usable is there, I cut the name at its last separator and try again, until no name is left and `THRESHOLD` applies. For `com.example.net.Client` that means trying the class, then `com.example.net`, `com.example` and `com`. Going from the inside outwards gives the most specific setting precedence without any sorting. It costs a handful of property lookups when a logger is made and nothing when a line is written.

I considered matching on the simple name, since that is what appears in brackets in the output. But two classes in different packages can share a simple name, and a simple name says nothing about its package, so package settings would be impossible. I also considered one property holding a comma-separated list of pairs. That needs a small parser and rules for malformed entries, whereas separate properties fit the existing style and can each be given with its own `-D` option.

Take a global level of INFO, which is index 1, and `hero.log.level.com.example.net=DEBUG`. A `debug` call from `com.example.net.Client` arrives in `write` as level 0. Today 0 < 1 holds and the line is dropped, because the longer property is never read. With the new lookup the class name finds nothing, the package gives index 0, and 0 < 0 is false, so the line is printed. A class in `com.example.store` finds no setting at any step, keeps 1, and still drops its debug lines.

Bad values need care. Today `threshold` turns any name it does not recognise into 1, which is reasonable for the global setting but wrong for an override. Suppose the global level is ERROR and someone sets `hero.log.level.com.example.net.Client=verbose`. Treating that as INFO would make the class louder because of a typo. So the matching moves into `levelIndex`, which answers -1 for null or an unknown name. `threshold` still maps that to 1, while the lookup for overrides passes over it and carries on outwards, ending here at 3. The case-insensitive matching is shared, so `debug` works in both places.

Nested classes are the other subtle case. `getName` writes them as `Outer$Inner`, so cutting only at dots would jump from the nested class straight to the package and skip a setting made for `Outer`. I cut at whichever of the dot and the dollar sign comes last, so a setting on the outer class covers what is nested in it. If the cut leaves an empty string the loop ends, and every cut shortens the name, so it always finishes.

Timing deserves a comment. The global level is still read once when the factory loads, but an override is read when the logger is made, which for a static field is when its class initialises. Setting the property afterwards has no effect on that logger. I prefer that to reading properties on every write, which would slow the cheapest path, the dropped line. It also means that code logging through another class's public logger, as `CreatorDiagnostics` allows, follows the level of the class that owns it. The one change for existing setups is that a property with this longer name, ignored until now, starts to count.

A test can set an override, call `getLogger`, capture `System.err` and clear the property again, all in one process, because overrides are read on each call. It should pin a package override letting debug lines through, a class override beating its package, an unknown level falling through to the package, a nested class following its outer class, and no override leaving the global level in force. The global default is harder to vary, since `THRESHOLD` is fixed at load, so those cases are best written against whatever level the test process starts with.

@@ -1,8 +1,9 @@
 /*
- * Builds Logger objects that print timestamped lines to System.err, filtered by one level
- * threshold fixed when the class loads. getLogger wraps the class's simple name in a StderrLogger;
+ * Builds Logger objects that print timestamped lines to System.err, each filtered by a level
+ * threshold fixed when the logger is made: that of the nearest override set for its class, or else
+ * the global THRESHOLD. getLogger wraps the class's simple name and that level in a StderrLogger;
  * each of its methods passes the index of its level in LEVELS to write, which drops lines below
- * THRESHOLD, fills {} placeholders through format, and prints a stack trace when a Throwable is
+ * the threshold, fills {} placeholders through format, and prints a stack trace when a Throwable is
  * given or trails the arguments.
  */
 package com.mivetix.common.log;
@@ -12,30 +13,63 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 
-/** Hands out loggers that write to standard error; the level is read from the system property {@code hero.log.level} (default INFO). */
+/**
+ * Hands out loggers that write to standard error; the level is read from the system property
+ * {@code hero.log.level} (default INFO). A property of that name followed by a dot and the full
+ * name of a class or package sets the level for that part alone: with
+ * {@code hero.log.level.com.example.net=DEBUG} every class under that package logs from DEBUG up,
+ * whatever the global level. The most specific property wins, and one that names no known level is
+ * passed over.
+ */
 public final class LoggerFactory {
     private static final String[] LEVELS = {"DEBUG", "INFO", "WARN", "ERROR"};
+    /** Followed by a full class or package name, gives the property that overrides the level there. */
+    private static final String OVERRIDE_PREFIX = "hero.log.level.";
     /**
-     * Read once at class load, so setting the property later changes nothing; the index is
-     * compared with each line's level in write.
+     * Read once at class load, so setting the property later changes nothing; the index is the
+     * threshold of every logger for which thresholdFor finds no override.
      */
     private static final int THRESHOLD = threshold(System.getProperty("hero.log.level", "INFO"));
 
     private LoggerFactory() {}
 
+    /** Overrides are read here, so one set after the logger is made does not reach that logger. */
     public static Logger getLogger(Class<?> type) {
-        return new StderrLogger(type.getSimpleName());
+        return new StderrLogger(type.getSimpleName(), thresholdFor(type.getName()));
+    }
+
+    /**
+     * Looks for an override on the class itself, then on each enclosing class and package from the
+     * inside out, and returns the first that names a known level; without one, THRESHOLD.
+     */
+    private static int thresholdFor(String typeName) {
+        String scope = typeName;
+        while (!scope.isEmpty()) {
+            int level = levelIndex(System.getProperty(OVERRIDE_PREFIX + scope));
+            if (level >= 0) return level;
+            // Cutting at '$' as well lets an override on Outer cover Outer$Inner.
+            int cut = Math.max(scope.lastIndexOf('.'), scope.lastIndexOf('$'));
+            scope = cut < 0 ? "" : scope.substring(0, cut);
+        }
+        return THRESHOLD;
+    }
+
+    /** The index of the global level; a name that matches none returns 1, the INFO index. */
+    private static int threshold(String name) {
+        int index = levelIndex(name);
+        return index >= 0 ? index : 1;
     }
 
     /**
      * Matches the name case-insensitively against LEVELS and returns its index, so "warn" gives 2;
-     * a name that matches none returns 1, the INFO index.
+     * null or a name that matches none returns -1.
      */
-    private static int threshold(String name) {
+    private static int levelIndex(String name) {
+        if (name == null) return -1;
         for (int i = 0; i < LEVELS.length; i++) {
             if (LEVELS[i].equals(name.toUpperCase(Locale.ROOT))) return i;
         }
-        return 1;
+        return -1;
     }
 
     /** Replaces each {@code {}} in order with the next argument. */
@@ -62,7 +96,7 @@
         return count;
     }
 
-    private record StderrLogger(String name) implements Logger {
+    private record StderrLogger(String name, int threshold) implements Logger {
         @Override public void debug(String fmt, Object... args) { write(0, null, fmt, args); }
         @Override public void info(String fmt, Object... args) { write(1, null, fmt, args); }
         @Override public void warn(String fmt, Object... args) { write(2, null, fmt, args); }
@@ -70,7 +104,7 @@
         @Override public void error(Throwable t, String fmt, Object... args) { write(3, t, fmt, args); }
 
         private void write(int level, Throwable thrown, String fmt, Object[] args) {
-            if (level < THRESHOLD) return;
+            if (level < threshold) return;
             Throwable t = thrown;
             // A trailing Throwable is taken as the exception only when there are more arguments
             // than placeholders: "failed {}" with (name, ex) prints ex's trace, while "failed {}"
